The two legs of the shukaku model are written out in full twice. Each is about fifty lines of boxes, poses and claw parts, and the right leg is a sign-flipped copy of the left. Comments already warn that editing one leg means hand-editing the other so the model stays symmetric. Nothing enforces that, so one missed minus sign skews a leg or claw.

I want a single description of the leg geometry, with the right leg derived from it as an exact mirror. The model must keep rendering as it does today, and all part names and texture offsets must stay unchanged.

Right now createBodyLayer declares leftleg and rightleg separately under bodymain. Each declaration is a whole subtree: the leg part with three boxes, a turned bone (bone or bone3), a foot (cube_r11 or cube_r12) with two boxes, and a claw group (bone2 or bone4). Each claw group holds three clawe parts and three clawb parts. That is ten part definitions per side, every one spelled out with literal numbers.

Reading the two halves side by side, the right leg is the left leg reflected across x = 0. Every pose x offset changes sign: 38 becomes -38, -4 becomes 4, -14.4334 becomes 14.4334, 5.8973 becomes -5.8973, and so on through the claws. The yaws change sign, -0.2182 against 0.2182 and -0.1309 against 0.1309, and so do the clawe rolls, -1.5708 against 1.5708. Pitch values, y and z offsets and box sizes are the same on both sides.

Box x ranges are reflected too. A box from x to x + width becomes one from -(x + width) to -x. The third leg box starts at -16 with width 24 on the left and at -8 on the right. The clawe_r3 box starts at -2 with width 8, and clawe_r6 at -6. The clawb boxes start at 12.7273 and -20.7273. Only the texture offsets differ freely between the sides.

The file's comments already carry this rule. They note that rightleg must be kept sign-flipped against leftleg, that bone's yaw and x offset are the negatives of bone3's, and that clawb_r4's range mirrors clawb_r1's. That knowledge sits in prose a maintainer has to obey by hand across about a hundred lines, which is the weakness worth fixing. If someone adjusts a claw offset on one side and forgets the other, nothing catches it.

My plan is one private static builder for a whole leg. It takes the parent, a side factor of 1 or -1, the four part names that differ per side, and the first claw number. The claw number covers clawe_r1 to clawe_r3 against clawe_r4 to clawe_r6, and the same for clawb. The eleven texture pairs come last as an int varargs, in the order the boxes are declared. The builder multiplies every x offset, yaw and roll by the side factor. Each box x origin goes through a small mirroring helper that returns the origin unchanged for side 1 and -x - width for side -1. All numbers come from the left-leg declarations, so the left side reproduces today's literals exactly.

I considered a smaller helper that adds a single-box part, which would shorten each claw call. It would still leave twelve claw calls and two full leg subtrees with their mirrored numbers typed twice, so the symmetry would still be maintained by hand. I also looked at a generic mirrored-pair helper that could cover cube_r1/cube_r2 and the bone6 arm pairs. Those pairs mirror about different axes: bone6's pairs are symmetric about local x = -30, not 0. That needs its own treatment, and the legs are the bulk of the duplication, so I keep this change to the legs. Inside the builder the three clawe and three clawb parts differ only in pose offset and, for clawe, one box origin. A loop over three small local float arrays expresses that better than six repeated calls.

Here is a concrete check for clawe_r3 against clawe_r6. Today clawe_r3 has box origin -2 and pose (13.3574, 2.75, 1.5682, 0.1309, 0, -1.5708). clawe_r6 has box origin -6 and pose (-13.3574, 2.75, 1.5682, 0.1309, 0, 1.5708). In the builder, the third loop iteration gets box x -2, pose x 13.3574 and roll -1.5708. With side 1 that gives exactly the clawe_r3 values. With side -1 the box origin becomes -(-2) - 8 = -6, the pose x -13.3574 and the roll 1.5708, which are exactly the clawe_r6 values. The name is "clawe_r" + (4 + 2), so clawe_r6. Its texture pair is uv[14], uv[15], which the right-leg call sets to 0, 228, as today.

A second check covers the foot. cube_r11 has boxes at 2.7273 (width 20) and 0.7273 (width 32), and pose (-14.4334, 0.75, -21.7909, 0, -0.1309, 0). With side -1 the pose becomes (14.4334, 0.75, -21.7909, 0, 0.1309, 0), matching cube_r12. The first box origin becomes -2.7273 - 20 and the second -0.7273 - 32. Those are -22.7273 and -32.7273, the literals cube_r12 uses today.

One edge case needs an honest note. Negating a float and adding integer widths are exact for the integer-valued leg boxes, so -(-12) - 24 is exactly -12 and -(-16) - 24 is exactly -8. For the fractional clawb and foot origins, -12.7273F - 8.0F and the literal -20.7273F may differ in the last bit of the float. That is far below anything the renderer can show, but it means I claim a match to within float rounding, not bit identity, for those few right-leg boxes. Multiplying by -1 is exact, so every pose value matches bit for bit. I pass literal 0.0F where a rotation is zero on both sides, so no negative zeros appear.

Names, order and texture offsets are what other code could depend on. Only bodymain is looked up by name in the constructor, but I keep every part name anyway. The builder creates the leg, then bone, then the foot, then the claw group, then clawe before clawb, as the current declarations do. The texture pairs move from the box chains into the two calls unchanged, so the 1024 by 1024 layer definition is the same. The renderer and the procedure that build the model from LAYER_LOCATION, and the registration of createBodyLayer, are unaffected because the public surface does not change.

Some comments must go or move. The explanations on leftleg, bone, clawe_r3, the clawb triple, rightleg and bone4 all describe the hand-maintained mirroring, and they disappear with those declarations. In their place one comment at the left-leg call states the side convention and the order of the texture pairs. The builder's javadoc states the mirroring rule precisely. The comment on the final return says every part created above belongs to the returned definition. I extend it to say that this includes the parts the leg builder creates, so a reader does not assume the legs live elsewhere.

The locals leftleg and rightleg are now assigned from the builder's return value, which is the leg part. The intermediate locals such as cube_r11 and the claw parts were never read, so dropping them changes nothing. The head, body, tail, neck and arm declarations stay as they are.

A test should bake the layer from createBodyLayer and walk bodymain's children. For each left part and its right counterpart, it should assert that the pose x values are negatives, that the yaw and roll are negatives, that pitch, y and z are equal, and that each cube's minimum x on one side equals the negated maximum x on the other within a small tolerance. It should also assert that all part names, including clawe_r1 to clawe_r6 and clawb_r1 to clawb_r6, are still present under the same parents.

@@ -157,107 +157,15 @@
 						.m_171488_(-24.0F, -44.0F, -40.0F, 48.0F, 44.0F, 40.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -8.55F, 38.2F, 0.8465F, 0.0F, 0.0F));
 
-		// Mirror of rightleg: pose x is 38 against -38, and the third box runs from -16 to 8 here,
-		// against -8 to 16 there (origin plus width 24).
-		PartDefinition leftleg = bodymain.m_171599_("leftleg",
-				CubeListBuilder.m_171558_().m_171514_(312, 276)
-						.m_171488_(-12.0F, 2.75F, -20.0F, 24.0F, 36.0F, 40.0F, new CubeDeformation(0.0F)).m_171514_(416, 420)
-						.m_171488_(-12.0F, -1.25F, -14.0F, 24.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(312, 420)
-						.m_171488_(-16.0F, -4.25F, -14.0F, 24.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(38.0F, -47.75F, 0.0F));
-
-		// The yaw of -0.2182 is the negative of bone3's, and its x offset of -4 is the negative of
-		// bone3's 4, which keeps the two legs symmetric.
-		PartDefinition bone = leftleg.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-4.0F, 42.0F, 24.0F, 0.0F, -0.2182F, 0.0F));
-
-		PartDefinition cube_r11 = bone.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(80, 448)
-						.m_171488_(2.7273F, -30.0F, -29.8891F, 20.0F, 24.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(176, 248)
-						.m_171488_(0.7273F, -6.0F, -34.8891F, 32.0F, 12.0F, 56.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-14.4334F, 0.75F, -21.7909F, 0.0F, -0.1309F, 0.0F));
-
-		// Empty grouping part that holds the three clawe and three clawb children of this leg, all
-		// placed relative to its offset.
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(5.8973F, 2.0F, -59.1572F));
-
-		PartDefinition clawe_r1 = bone2.m_171599_("clawe_r1", CubeListBuilder.m_171558_().m_171514_(0, 184)
-				.m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.4373F, 0.75F, -1.5644F, 0.1309F, 0.0F, -1.5708F));
-
-		PartDefinition clawe_r2 = bone2.m_171599_("clawe_r2", CubeListBuilder.m_171558_().m_171514_(136, 228)
-				.m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.4601F, 0.75F, 0.0019F, 0.1309F, 0.0F, -1.5708F));
-
-		// Unlike its two siblings, this box starts at x -2 rather than -4, spanning -2 to 6;
-		// clawe_r6 mirrors it with -6 to 2.
-		PartDefinition clawe_r3 = bone2.m_171599_("clawe_r3", CubeListBuilder.m_171558_().m_171514_(236, 16)
-				.m_171488_(-2.0F, -2.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.3574F, 2.75F, 1.5682F, 0.1309F, 0.0F, -1.5708F));
-
-		// The three clawb parts share one identical box and rotation and differ only in pose
-		// offset and integer pair, so the same block is copied three times along x.
-		PartDefinition clawb_r1 = bone2.m_171599_("clawb_r1", CubeListBuilder.m_171558_().m_171514_(24, 172)
-				.m_171488_(12.7273F, -7.0F, -12.8891F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-16.676F, 0.75F, 9.6059F, 0.0F, -0.1309F, 0.0F));
-
-		PartDefinition clawb_r2 = bone2.m_171599_("clawb_r2", CubeListBuilder.m_171558_().m_171514_(204, 176)
-				.m_171488_(12.7273F, -7.0F, -12.8891F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.7786F, 0.75F, 11.1722F, 0.0F, -0.1309F, 0.0F));
-
-		PartDefinition clawb_r3 = bone2.m_171599_("clawb_r3", CubeListBuilder.m_171558_().m_171514_(24, 148)
-				.m_171488_(12.7273F, -7.0F, -12.8891F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-28.5733F, 0.75F, 8.0396F, 0.0F, -0.1309F, 0.0F));
-
-		// Right-side counterpart of leftleg; keep its boxes and offsets sign-flipped against that
-		// part when editing either.
-		PartDefinition rightleg = bodymain.m_171599_("rightleg",
-				CubeListBuilder.m_171558_().m_171514_(0, 312)
-						.m_171488_(-12.0F, 2.75F, -20.0F, 24.0F, 36.0F, 40.0F, new CubeDeformation(0.0F)).m_171514_(412, 324)
-						.m_171488_(-12.0F, -1.25F, -14.0F, 24.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)).m_171514_(0, 388)
-						.m_171488_(-8.0F, -4.25F, -14.0F, 24.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-38.0F, -47.75F, 0.0F));
-
-		PartDefinition bone3 = rightleg.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(4.0F, 42.0F, 24.0F, 0.0F, 0.2182F, 0.0F));
-
-		PartDefinition cube_r12 = bone3.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(444, 40)
-						.m_171488_(-22.7273F, -30.0F, -29.8891F, 20.0F, 24.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(240, 80)
-						.m_171488_(-32.7273F, -6.0F, -34.8891F, 32.0F, 12.0F, 56.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.4334F, 0.75F, -21.7909F, 0.0F, 0.1309F, 0.0F));
-
-		// Its x offset of -5.8973 is the negative of bone2's, while y and z match, so the claw
-		// groups on both legs sit at mirrored points.
-		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-5.8973F, 2.0F, -59.1572F));
-
-		PartDefinition clawe_r4 = bone4.m_171599_("clawe_r4", CubeListBuilder.m_171558_().m_171514_(180, 136)
-				.m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.4373F, 0.75F, -1.5644F, 0.1309F, 0.0F, 1.5708F));
-
-		PartDefinition clawe_r5 = bone4.m_171599_("clawe_r5", CubeListBuilder.m_171558_().m_171514_(220, 48)
-				.m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.4601F, 0.75F, 0.0019F, 0.1309F, 0.0F, 1.5708F));
-
-		PartDefinition clawe_r6 = bone4.m_171599_("clawe_r6", CubeListBuilder.m_171558_().m_171514_(0, 228)
-				.m_171488_(-6.0F, -2.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.3574F, 2.75F, 1.5682F, 0.1309F, 0.0F, 1.5708F));
-
-		// The box origin of -20.7273 with width 8 spans -20.7273 to -12.7273, the exact mirror of
-		// clawb_r1's 12.7273 to 20.7273.
-		PartDefinition clawb_r4 = bone4.m_171599_("clawb_r4", CubeListBuilder.m_171558_().m_171514_(0, 160)
-				.m_171488_(-20.7273F, -7.0F, -12.8891F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(16.676F, 0.75F, 9.6059F, 0.0F, 0.1309F, 0.0F));
-
-		PartDefinition clawb_r5 = bone4.m_171599_("clawb_r5", CubeListBuilder.m_171558_().m_171514_(180, 164)
-				.m_171488_(-20.7273F, -7.0F, -12.8891F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.7786F, 0.75F, 11.1722F, 0.0F, 0.1309F, 0.0F));
-
-		PartDefinition clawb_r6 = bone4.m_171599_("clawb_r6", CubeListBuilder.m_171558_().m_171514_(0, 136)
-				.m_171488_(-20.7273F, -7.0F, -12.8891F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(28.5733F, 0.75F, 8.0396F, 0.0F, 0.1309F, 0.0F));
+		// Both legs come from one builder; the left leg is given side 1 and the right leg side -1,
+		// which mirrors every x offset, box x range, yaw and roll across x = 0. The integer pairs
+		// follow the order of the boxes: three leg boxes, two foot boxes, three clawe and three
+		// clawb.
+		PartDefinition leftleg = addLeg(bodymain, 1.0F, "leftleg", "bone", "cube_r11", "bone2", 1, 312, 276, 416,
+				420, 312, 420, 80, 448, 176, 248, 0, 184, 136, 228, 236, 16, 24, 172, 204, 176, 24, 148);
+
+		PartDefinition rightleg = addLeg(bodymain, -1.0F, "rightleg", "bone3", "cube_r12", "bone4", 4, 0, 312, 412,
+				324, 0, 388, 444, 40, 240, 80, 180, 136, 220, 48, 0, 228, 0, 160, 180, 164, 0, 136);
 
 		// Despite its name this group holds parts on both sides: cube_r13 sits at x -30 and
 		// cube_r14 at x 30.
@@ -316,9 +224,77 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.6F, 10.35F, 5.0F, -0.1309F, -0.1745F, -0.8727F));
 
-		// Every part created above is part of this single returned definition; each integer pair
-		// given before a box is below the two 1024 values passed here.
+		// Every part created above, including those the leg builder adds, is part of this single
+		// returned definition; each integer pair given before a box is below the two 1024 values
+		// passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+	}
+
+	/**
+	 * Builds one leg under parent: the leg part with three boxes, the turned bone holding the foot
+	 * part, and the claw group with three clawe and three clawb parts, in that order. All numbers
+	 * are those of the left leg; side 1 keeps them, side -1 negates every x offset, yaw and roll and
+	 * reflects every box x range across x = 0, so the two legs stay mirror images. The uv values
+	 * are eleven integer pairs in box order: three leg boxes, two foot boxes, three clawe boxes and
+	 * three clawb boxes. Claw names are numbered from firstClaw.
+	 */
+	private static PartDefinition addLeg(PartDefinition parent, float side, String legName, String boneName,
+			String footName, String clawGroupName, int firstClaw, int... uv) {
+		PartDefinition leg = parent.m_171599_(legName,
+				CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1])
+						.m_171488_(mirrorX(side, -12.0F, 24.0F), 2.75F, -20.0F, 24.0F, 36.0F, 40.0F, new CubeDeformation(0.0F))
+						.m_171514_(uv[2], uv[3])
+						.m_171488_(mirrorX(side, -12.0F, 24.0F), -1.25F, -14.0F, 24.0F, 8.0F, 28.0F, new CubeDeformation(0.0F))
+						.m_171514_(uv[4], uv[5])
+						.m_171488_(mirrorX(side, -16.0F, 24.0F), -4.25F, -14.0F, 24.0F, 8.0F, 28.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(side * 38.0F, -47.75F, 0.0F));
+
+		PartDefinition bone = leg.m_171599_(boneName, CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(side * -4.0F, 42.0F, 24.0F, 0.0F, side * -0.2182F, 0.0F));
+
+		bone.m_171599_(footName,
+				CubeListBuilder.m_171558_().m_171514_(uv[6], uv[7])
+						.m_171488_(mirrorX(side, 2.7273F, 20.0F), -30.0F, -29.8891F, 20.0F, 24.0F, 20.0F, new CubeDeformation(0.0F))
+						.m_171514_(uv[8], uv[9])
+						.m_171488_(mirrorX(side, 0.7273F, 32.0F), -6.0F, -34.8891F, 32.0F, 12.0F, 56.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(side * -14.4334F, 0.75F, -21.7909F, 0.0F, side * -0.1309F, 0.0F));
+
+		// Empty grouping part that holds the three clawe and three clawb children of this leg, all
+		// placed relative to its offset.
+		PartDefinition clawGroup = bone.m_171599_(clawGroupName, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(side * 5.8973F, 2.0F, -59.1572F));
+
+		// The third clawe box starts at x -2 rather than -4, unlike its two siblings.
+		float[] clawEBoxX = { -4.0F, -4.0F, -2.0F };
+		float[] clawEX = { -10.4373F, 1.4601F, 13.3574F };
+		float[] clawEY = { 0.75F, 0.75F, 2.75F };
+		float[] clawEZ = { -1.5644F, 0.0019F, 1.5682F };
+		for (int i = 0; i < 3; i++) {
+			clawGroup.m_171599_("clawe_r" + (firstClaw + i), CubeListBuilder.m_171558_().m_171514_(uv[10 + 2 * i], uv[11 + 2 * i])
+					.m_171488_(mirrorX(side, clawEBoxX[i], 8.0F), -2.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(side * clawEX[i], clawEY[i], clawEZ[i], 0.1309F, 0.0F, side * -1.5708F));
+		}
+
+		// The three clawb parts share one box and rotation and differ only in pose offset and
+		// integer pair.
+		float[] clawBX = { -16.676F, -4.7786F, -28.5733F };
+		float[] clawBZ = { 9.6059F, 11.1722F, 8.0396F };
+		for (int i = 0; i < 3; i++) {
+			clawGroup.m_171599_("clawb_r" + (firstClaw + i), CubeListBuilder.m_171558_().m_171514_(uv[16 + 2 * i], uv[17 + 2 * i])
+					.m_171488_(mirrorX(side, 12.7273F, 8.0F), -7.0F, -12.8891F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(side * clawBX[i], 0.75F, clawBZ[i], 0.0F, side * -0.1309F, 0.0F));
+		}
+
+		return leg;
+	}
+
+	/**
+	 * Returns the x origin of a box of the given width: unchanged for side 1, and for side -1 the
+	 * origin of the box reflected across x = 0, so a box spanning x to x + width becomes one
+	 * spanning -(x + width) to -x.
+	 */
+	private static float mirrorX(float side, float x, float width) {
+		return side > 0.0F ? x : -x - width;
 	}
 
 	/**
